Every case for the simulated run travels toward +X: the start, the take-off edge and the landing all sit at positive x, and the body always faces yaw -90. A run that rounds negative coordinates wrongly, or only works in that one heading, would pass unnoticed. The test course should also be able to run toward -X, on negative columns. The two-block jump, both refusals and the sprint-jumped step up should be checked in that direction too, with the eastward cases still checked exactly as they are today.

The cases here all share one geometry. The course puts its near floor at x up to 5 and its far floor from `far` on, the body starts at x 1.5, and the only heading is the constant `EAST`, which is -90. So the take-off point, the landing centre and the landing column are positive in every case. The grid does hold columns -2 and -1, but they lie behind the start and no way passes over them on purpose.

That hides a classic mistake in block code. A position has to be turned into a column by rounding down, and a plain cast to int does the same thing only while the position is not negative. At the landing centre 8.5 both give 8. At -8.5 rounding down gives -9, while a cast gives -8, which is a different column. Nothing in the present cases can tell the two apart.

The heading has a similar blind spot. With a single yaw, a sign that is wrong in the sine or in a comparison of angles can be cancelled by another assumption that x always grows along the way. A body that must travel with x falling breaks such an assumption at once. I do not claim that `RunSim` has either fault; I only see that these cases could not show it.

The cleanest second direction is the mirror image of the course at x 0. All distances, heights and the z line stay the same, so the jump is physically the same jump, and whatever is possible eastward should be possible westward. That matters because the new cases then need no tuning: the expected answers come from the existing ones.

I consider a course toward +Z instead, since that would exercise the other axis. It needs a sideways velocity for the mid-air start, swapped coordinates in every array and a grid with its sides exchanged, and it would still stay on positive coordinates. The mirrored course touches only x, and it brings the negative columns along for free. The other axis can follow later if somebody wants it.

The mirroring has one trap, which is that blocks and positions do not mirror alike. A position x becomes -x, but block column x covers the span from x to x + 1, so its mirror covers -x - 1 to -x and is column -1 - x. I therefore want two small conversions rather than one, kept next to the yaw they belong to. An enum `Lane` with `EAST` and `WEST` holds all three, and the far and near numbers in the tests stay written as they are for the eastward course.

Take the two-block gap with `far` 8. Today `run` builds a way from 1.5 over 7.5 to 8.5 and offers column 8 as the landing. On `Lane.EAST` the conversions return their argument, so these values are unchanged. On `Lane.WEST` the way goes from -1.5 over -7.5 to -8.5 and the landing is column -9. The near floor ends at column -6, the gap is columns -7 and -8, and the far floor begins at -9, so the landing centre lies in the middle of its column.

The grid needs its own origin. It is 26 wide and starts at x -2 now, which covers -2 to 23. Mirrored, the same columns run from -24 to 1, so the origin has to be the smaller of the two converted ends. The width, the height and the z range are the same for both. If the origin stayed at -2, the far floor would fall outside the grid altogether.

The step up needs more care than the gap, because it starts in the air with a horizontal speed. A speed along x mirrors like a position, so the 0.3 of the sprint jump becomes -0.3 on the westward course. Leaving it at 0.3 would send the body backward, and the case would then test a recovery instead of a step. The height 64.4, the rising speed 0.25 and the held keys do not depend on direction. I put this setup in one helper that takes the direction, so both cases are sure to start alike.

The check on the replay has to move with the course. `landsOn` asks that a body with half-width 0.3 overlaps the span from `far` to `far + 1`, and westward that span is the converted column to one above it. For `far` 8 it becomes -9 to -8, so a body at -8.5 passes and one at -7 does not. The tick limit, the height check, the ground check and the text check are not loosened, and the eastward numbers in them come out the same as before.

The two refusals are one-line checks, so I run them over both directions in a loop and pass the direction's name as the failure message. For the gap without parkour and for the gap from 6 to 11, the answer wanted is null either way. The jump and the step get separate test methods, because there a failure in one direction alone is the interesting news and the method name should say so.

The walk-off case steps `RunModel` directly and has its own hand-written way. I leave it eastward and only hand it the direction it now has to name. Its threshold of 40 and its start at 5.2 stay put. A westward twin would be possible, but the planned runs already send the body over negative columns, and the replay judges the outcome independently of the score.

What the new cases pin down is that a westward recipe exists, that it ends on the ground at the right height over the right negative column, and that the impossible or forbidden gaps remain refused. I do not compare the two recipes key by key. Sine values and the order of the search are probably not mirror-exact, and two equally good runs may differ by a tick. Whether the planner truly accepts the mirrored course still has to be confirmed by running the tests; if it does not, that points to a real dependence on direction.

@@ -23,27 +23,40 @@
 /** Layer 2 in simulation: RunSim flies a run along a way of three points with RunModel and hands back a Recipe. */
 class RunSimTest {
     private static final BlockInfo STONE = new BlockInfo(Shape.BLOCK, 0.6f, 1, 1, 0);
-    /** Facing +X. */
-    private static final float EAST = -90f;
+    /** Which way the course is laid: toward +X as the tests give it, or mirrored at x 0 toward -X. */
+    private enum Lane {
+        EAST(-90f), WEST(90f);
+
+        /** Facing along the lane. */
+        final float yaw;
+
+        Lane(float yaw) { this.yaw = yaw; }
+
+        /** A block column of the eastward course, on this lane. Column x spans x to x + 1, hence the -1. */
+        int col(int x) { return this == EAST ? x : -1 - x; }
+
+        /** A position or a speed along x of the eastward course, on this lane. */
+        double at(double x) { return this == EAST ? x : -x; }
+    }
 
     /** A floor at y 63 for x up to 5, and one from x = far on whose top is {@code rise} higher; deep
-     *  air between them. */
-    private static BlockGrid course(int far, int rise) {
-        // The loops below fill x -2..23 and z -2..6 inside this grid.
-        BlockGrid g = new BlockGrid(-2, 50, -2, 26, 20, 9);
+     *  air between them. All x are those of the eastward course, and the lane places them. */
+    private static BlockGrid course(Lane lane, int far, int rise) {
+        // The loops below fill x -2..23 (on the west lane -24..1) and z -2..6 inside this grid.
+        BlockGrid g = new BlockGrid(Math.min(lane.col(-2), lane.col(23)), 50, -2, 26, 20, 9);
         for (int x = -2; x < 24; x++)
             for (int z = -2; z < 7; z++) {
-                if (x <= 5) g.set(x, 63, z, STONE);
+                if (x <= 5) g.set(lane.col(x), 63, z, STONE);
                 // far 8 with rise 0 leaves a gap at x 6..7, far 12 leaves a gap at x 6..11, and
                 // far 6 with rise 1 leaves no gap, only a step up to 65.
-                if (x >= far) for (int y = 63; y <= 63 + rise; y++) g.set(x, y, z, STONE);
+                if (x >= far) for (int y = 63; y <= 63 + rise; y++) g.set(lane.col(x), y, z, STONE);
             }
         return g;
     }
 
-    private static MoveState standing() {
+    private static MoveState standing(Lane lane) {
         MoveState s = new MoveState();
-        s.x = 1.5;
+        s.x = lane.at(1.5);
         s.y = 64;
         s.z = 2.5;
         // -0.0784 is (0 - 0.08) × 0.98, the vertical speed a body keeps while standing.
@@ -52,25 +65,26 @@
         return s;
     }
 
-    /** RunSim's run from s to the column (far, 2), along the way start - take-off edge - landing. */
-    private static Recipe run(int far, int rise, boolean parkour, MoveState s) {
+    /** RunSim's run from s to the lane's column (far, 2), along the way start - take-off edge - landing. */
+    private static Recipe run(Lane lane, int far, int rise, boolean parkour, MoveState s) {
         double top = 64 + rise;
+        int col = lane.col(far);
         // The points are the start, the take-off edge at far - 0.5 and the landing centre at far +
         // 0.5. The last move is a JUMP for the step up at 6, and a GAP otherwise.
-        Route r = new Route(new double[]{s.x, far - 0.5, far + 0.5}, new double[]{64, 64, top},
+        Route r = new Route(new double[]{s.x, lane.at(far - 0.5), lane.at(far + 0.5)}, new double[]{64, 64, top},
             new double[]{2.5, 2.5, 2.5},
-            new byte[]{Route.START, Route.WALK, (byte) (far == 6 ? Route.JUMP : Route.GAP)}, 3, false, far, 2);
-        RunSim.Goal goal = new RunSim.Goal(far, 2, top, false, 0f, 3, parkour, parkour);
-        // The only column offered as the landing is the top block of (far, 2).
-        return RunSim.run(new Field(r, 0, 3), course(far, rise), new Body(), goal, s, EAST, 0f,
-            new int[][]{{far, 63 + rise, 2}});
+            new byte[]{Route.START, Route.WALK, (byte) (far == 6 ? Route.JUMP : Route.GAP)}, 3, false, col, 2);
+        RunSim.Goal goal = new RunSim.Goal(col, 2, top, false, 0f, 3, parkour, parkour);
+        // The only column offered as the landing is the top block of (col, 2).
+        return RunSim.run(new Field(r, 0, 3), course(lane, far, rise), new Body(), goal, s, lane.yaw, 0f,
+            new int[][]{{col, 63 + rise, 2}});
     }
 
     /** The recipe played from s, tick by tick, ends on the ground on top of the landing column. */
-    private static void landsOn(Recipe rc, MoveState s, int far, int rise) {
+    private static void landsOn(Recipe rc, MoveState s, Lane lane, int far, int rise) {
         assertEquals(rc.yaws.length, rc.keys.length);
         assertTrue(rc.keys.length <= RunSim.MAX_TICKS);
-        GroundPhysics phys = new GroundPhysics(course(far, rise), new Body());
+        GroundPhysics phys = new GroundPhysics(course(lane, far, rise), new Body());
         MoveState q = s.copy();
         // Keys and yaws are applied in lockstep with pitch 0, from a copy so that s stays
         // untouched.
@@ -78,16 +92,17 @@
         assertTrue(q.onGround, q.toString());
         assertEquals(64 + rise, q.y, 1e-6);
         // With the body's half-width of 0.3, the body must overlap the landing column's x range
-        // from far to far + 1.
-        assertTrue(q.x + 0.3 > far && q.x - 0.3 < far + 1, q.toString());
+        // from col to col + 1.
+        int col = lane.col(far);
+        assertTrue(q.x + 0.3 > col && q.x - 0.3 < col + 1, q.toString());
         assertTrue(rc.how.startsWith("layer 2's run, " + rc.keys.length + " ticks"));
     }
 
     @Test
     void aTwoBlockGapIsJumpedWithParkour() {
-        Recipe rc = run(8, 0, true, standing());
+        Recipe rc = run(Lane.EAST, 8, 0, true, standing(Lane.EAST));
         assertNotNull(rc);
-        landsOn(rc, standing(), 8, 0);
+        landsOn(rc, standing(Lane.EAST), Lane.EAST, 8, 0);
         assertTrue(rc.takeoff >= 0);
         boolean jumped = false;
         // At least one tick must press JUMP.
@@ -96,37 +111,56 @@
     }
 
     @Test
+    void aTwoBlockGapIsJumpedWestward() {
+        // The landing is column -9, so its centre -8.5 must be rounded down, not toward zero.
+        Recipe rc = run(Lane.WEST, 8, 0, true, standing(Lane.WEST));
+        assertNotNull(rc);
+        landsOn(rc, standing(Lane.WEST), Lane.WEST, 8, 0);
+        assertTrue(rc.takeoff >= 0);
+    }
+
+    @Test
     void theSameGapIsRefusedWithoutParkour() {
-        assertNull(run(8, 0, false, standing()));
+        for (Lane lane : Lane.values()) assertNull(run(lane, 8, 0, false, standing(lane)), lane.name());
     }
 
     @Test
     void aGapTooWideToMakeIsRefused() {
-        assertNull(run(12, 0, true, standing()));
+        for (Lane lane : Lane.values()) assertNull(run(lane, 12, 0, true, standing(lane)), lane.name());
     }
 
     @Test
     void aStepUpIsMadeWhileSprintJumping() {
-        MoveState s = standing();
+        sprintJumpsUp(Lane.EAST);
+    }
+
+    @Test
+    void aStepUpIsMadeWhileSprintJumpingWestward() {
+        sprintJumpsUp(Lane.WEST);
+    }
+
+    private static void sprintJumpsUp(Lane lane) {
+        MoveState s = standing(lane);
         // The start is mid-air, 0.4 into a sprint jump that is still rising, with sprint, forward
         // and jump already held.
         s.onGround = false;
         s.y = 64.4;
         s.vy = 0.25;
-        s.vx = 0.3;
+        s.vx = lane.at(0.3);
         s.sprinting = true;
         s.lastKeys = MoveState.FORWARD | MoveState.SPRINT | MoveState.JUMP;
-        Recipe rc = run(6, 1, false, s);
+        Recipe rc = run(lane, 6, 1, false, s);
         assertNotNull(rc);
-        landsOn(rc, s, 6, 1);
+        landsOn(rc, s, lane, 6, 1);
     }
 
     @Test
     void walkingOffIntoTheGapIsAFailure() {
         Route r = new Route(new double[]{1.5, 5.5, 8.5}, new double[]{64, 64, 64}, new double[]{2.5, 2.5, 2.5},
             new byte[]{Route.START, Route.WALK, Route.GAP}, 3, false, 8, 2);
-        RunModel m = new RunModel(new GroundPhysics(course(8, 0), new Body()), new Field(r, 0, 3), 8, 2, 0f, 3);
-        RunWorld w = new RunWorld(standing(), EAST, 0f);
+        RunModel m = new RunModel(new GroundPhysics(course(Lane.EAST, 8, 0), new Body()), new Field(r, 0, 3),
+            8, 2, 0f, 3);
+        RunWorld w = new RunWorld(standing(Lane.EAST), Lane.EAST.yaw, 0f);
         // 5.2 puts the body just short of the edge at x 6, so a few ticks of action 1 carry it
         // off.
         w.s.x = 5.2;
